The service hall's second-level entries lead nowhere. Of all the child labels, only the certificate and online sign-up entries under training and skill appraisal produce anything, and that is a short toast. Every other child row does nothing. Nothing in the fragment can receive a child click at all, because the stored group and child positions are never set.

What is wanted:
- A public way for a list adapter or the host to report a child click, with out-of-range positions rejected.
- Every child row with no special handling should open the same screen as its group header, or show the usual "under construction" toast where no screen exists yet.
- The existing toasts and the header buttons should behave exactly as they do now.

Today the fragment has two separate halves that never meet. The @OnClick handlers cover the group headers: seven of them forward mContext to a Router method, and Employment_trainee and facilitating_agency show "正在建设中...". The other half is onChildClickSkip, a private method that switches on childString[mGroupPosition][mChildPosition]. Nothing calls it, and nothing ever assigns mGroupPosition or mChildPosition. Even if something did, most of its cases are a bare break. Only "我的证书" and "网上报名" do anything, and what they do is pick a toast by comparing groupString[mGroupPosition] with a group name.

So a child row such as "简历管理" under "求职找工作" can never open the job-hunting screen. The header for the same group opens it directly through Router.nagateToJobHuntingActivity. The gap is a missing path from a child position to a screen, plus the missing public entry that would feed positions in.

I want one place that maps a group to its screen. Both the header handlers and the child fallback should go through it, so a group header and that group's child rows can never drift apart. The arrays are indexed by group position, so the natural key is the index, not the group's label.

I will add private int constants for the ten rows of groupString. Each gets a comment beside it holding the label, and the childString doc will say the constants must follow the arrays.

A private navigateToGroup(int) then switches on those constants and makes exactly the Router call each header already makes:
- 0 goes to nagateToJobHuntingActivity.
- 1 goes to nagateToJobHelpActivity.
- 2 goes to nagateToDealCertificateActivity.
- 3 goes to nagateToWorkRegistrationActivity.
- 4 goes to nagateToJobTrainingActivity.
- 6 goes to nagateToEmploymentSupportActivity.
- 7 goes to nagateToEntrepreneurialSupportActivity.

Groups 8 and 9 show the same "正在建设中..." toast the trainee and agency handlers show now. Group 5, "职业技能鉴定", has no header handler and no Router method in this class. It gets the toast too, and so does the default branch.

The header handlers from job_wanted through facilitating_agency will delegate to navigateToGroup with their constant. Their names and annotations stay exactly as they are, because the generated binding calls them by name (target.job_wanted(), target.Employment_trainee() and so on). Their observable effect is identical: the same Router call or the same toast.

The enterprise-side handlers (Recruit_talents and the rest) are not part of the ten groups, so they keep calling Router directly. The javadoc above the handler block needs to say which handlers go which way, because its current claim that each handler "only forwards mContext to one Router method" is already inaccurate for the two toast handlers and would become more so.

I considered keeping the label switch and filling every empty case with its own Router call. That would repeat each group's destination once per child, about thirty times. It would also break whenever a label is shared. "我的证书" belongs to groups 2, 4 and 5, and "网上报名" to groups 4 and 5, so a label alone cannot know its screen.

I also considered switching on the group index first and the child index second. That would turn the special cases into positional lookups that silently change meaning if a child is reordered.

Keeping the label switch only for the labels that really have specific behaviour, and sending everything else to default, which calls navigateToGroup(mGroupPosition), needs the least code. It also keeps the two existing toast branches byte for byte. All the bare case-break entries go away, because with a real default they would only block the fallback.

That includes the "职业技能鉴定" child case and its comment about sharing a name with group 5. With the case gone, that child falls to default, and since group 5 has no screen it toasts.

The public entry is onChildItemClick(int groupPosition, int childPosition), returning boolean. HomeActivity holds the fragment as mServiceWorkFragment, and an expandable list adapter's child listener can call this too. It checks the bounds the field comment has always demanded:
- groupPosition must be non-negative and below groupString.length and childString.length.
- childPosition must be non-negative and below childString[groupPosition].length.

If either check fails, it returns false and touches nothing. Otherwise it stores both fields, calls onChildClickSkip and returns true.

I am not adding a null check for mContext. It behaves exactly like the header handlers: it relies on initViews having run, and the doc says so. The field comment on mGroupPosition and mChildPosition changes to say they are set only by onChildItemClick after the check. onChildClickSkip itself still indexes without checking.

Empty labels need thought. Rows 8 and 9 of childString hold a single "", so onChildItemClick(8, 0) is in bounds. It reaches default and navigateToGroup(8), which shows "正在建设中...". That matches what tapping the "就业见习" header does, which seems right for a placeholder row.

Some examples, before and after:
- onChildItemClick(0, 1): today there is no such path, and even setting the fields by hand would land on case "简历管理" and break. Afterwards "简历管理" hits default and calls Router.nagateToJobHuntingActivity(mContext), the same as the rl_Employment_record header.
- onChildItemClick(4, 3): "我的证书" with groupString[4] equal to "职业培训", so the toast "职业培训 - 我的证书" appears both before and after.
- onChildItemClick(10, 0): this used to be the ArrayIndexOutOfBoundsException the field comment warned about. Now it returns false.
- onChildItemClick(3, 2): group 3 has only two children, so this also returns false.

The comment heading the "网上报名" case stays true: that label appears only in groups 4 and 5, and its two branches still cover both. The comment at the top of onChildClickSkip has to change, since the switch now handles only shared labels explicitly and everything else goes to default. The file's header comment needs rewriting as well, because it currently says the handlers simply pass the context to Router and that onChildClickSkip only picks a toast.

A test should pin down several things:
- Each header handler still reaches the same Router method or toast as before.
- Every in-range child of groups 0 to 4, 6 and 7 other than the two special labels reaches its group's Router method.
- Group 5 and groups 8 and 9 toast.
- The special toasts keep their exact texts.
- Negative indices, group index 10 and a child index equal to the row length all return false without touching mGroupPosition or mChildPosition.
- A test over the GROUP_ constants should also check that groupString[GROUP_X] is the label in each constant's comment, so reordering the arrays fails loudly.

setExtendableListView and mMyExtendableListViewAdapter stay as they are. Wiring an actual expandable list needs a layout view that this fragment does not bind yet. The new entry point is what that wiring would call once it exists.

@@ -1,10 +1,13 @@
 /*
  * Shows the service-hall screen. initViews sets the title text, hides the back view and stores the
- * host activity as mContext. Each click handler bound with @OnClick passes that context to a
- * Router navigation method, except two that only show a short toast. Two parallel arrays hold the
- * group labels and, per group index, their child labels; onChildClickSkip reads them through
- * mGroupPosition and mChildPosition to pick a toast. The click handlers depend on initViews having
- * run, because mContext is only assigned there.
+ * host activity as mContext. Each click handler bound with @OnClick opens a screen through a Router
+ * navigation method, either directly or, for the ten service groups, through navigateToGroup;
+ * groups without a screen yet only show a short toast. Two parallel arrays hold the group labels
+ * and, per group index, their child labels. onChildItemClick is the public entry for a click on a
+ * child row: it checks the positions, stores them in mGroupPosition and mChildPosition, and
+ * onChildClickSkip then either shows a toast for a few shared labels or opens the screen of the
+ * child's group. The click handlers and onChildItemClick depend on initViews having run, because
+ * mContext is only assigned there.
  */
 package com.lz.haibeiemploymentplatform.ui.fragment;
 
@@ -29,6 +32,21 @@
 
     public static final String TAG = "ServiceWorkFragment";
 
+    /**
+     * Indexes into groupString and childString; the comment beside each constant is the label at
+     * that index. Keep them in step with the arrays.
+     */
+    private static final int GROUP_JOB_WANTED = 0;              // 求职找工作
+    private static final int GROUP_EMPLOYMENT_ASSISTANCE = 1;   // 就业援助
+    private static final int GROUP_CERTIFICATE = 2;             // 就业创业证
+    private static final int GROUP_REGISTRATION = 3;            // 就业失业登记
+    private static final int GROUP_JOB_TRAINING = 4;            // 职业培训
+    private static final int GROUP_SKILL_APPRAISAL = 5;         // 职业技能鉴定
+    private static final int GROUP_EMPLOYMENT_SUPPORT = 6;      // 就业扶持
+    private static final int GROUP_ENTREPRENEURIAL_SUPPORT = 7; // 创业扶持
+    private static final int GROUP_TRAINEE = 8;                 // 就业见习
+    private static final int GROUP_AGENCY = 9;                  // 民办服务机构
+
     @BindView(R.id.tv_back)
     TextView mBack;
 
@@ -36,9 +54,10 @@
     TextView mTitle;
 
     /**
-     * These must stay in bounds: mGroupPosition below groupString.length (10), and mChildPosition
-     * below the length of that group's row in childString. Otherwise onChildClickSkip throws
-     * ArrayIndexOutOfBoundsException.
+     * Set only by onChildItemClick, after it has checked that mGroupPosition is below
+     * groupString.length (10) and mChildPosition below the length of that group's row in
+     * childString. onChildClickSkip indexes with them unchecked, so any other caller must keep them
+     * in bounds or it throws ArrayIndexOutOfBoundsException.
      */
     private int mGroupPosition, mChildPosition;
 
@@ -48,8 +67,8 @@
     private Context mContext;
     /**
      * Row i of childString lists the children of groupString[i], so both arrays must keep the same
-     * order and length (10). One child label can appear under several groups; for example, the
-     * certificate entry appears in groups 2, 4 and 5.
+     * order and length (10), matching the GROUP_ constants above. One child label can appear under
+     * several groups; for example, the certificate entry appears in groups 2, 4 and 5.
      */
     public String[] groupString = {"求职找工作", "就业援助", "就业创业证", "就业失业登记", "职业培训",
             "职业技能鉴定", "就业扶持", "创业扶持", "就业见习", "民办服务机构"};
@@ -69,60 +88,63 @@
     private MyExtendableListViewAdapter mMyExtendableListViewAdapter;
 
     /**
-     * Each handler is wired to the view with the given id and only forwards mContext to one Router
-     * method.
+     * Each handler is wired to the view with the given id. The handlers from job_wanted to
+     * facilitating_agency stand for one service group each and go through navigateToGroup, so a
+     * group header and the child rows of that group open the same screen; the handlers after them
+     * forward mContext to one Router method.
      */
     @OnClick(R.id.rl_Employment_record)
     void job_wanted() {
-        Router.nagateToJobHuntingActivity(mContext);
+        navigateToGroup(GROUP_JOB_WANTED);
     }
 
     @OnClick(R.id.rl_Employment_assistance)
     void Employment_assistance() {
-        Router.nagateToJobHelpActivity(mContext);
+        navigateToGroup(GROUP_EMPLOYMENT_ASSISTANCE);
     }
 
     //就业创业证跳转
     @OnClick(R.id.rl_Entrepreneurial_certificate)
     void Entrepreneurial_certificate() {
-        Router.nagateToDealCertificateActivity(mContext);
+        navigateToGroup(GROUP_CERTIFICATE);
     }
 
     //失业登记跳转
     @OnClick(R.id.ll_Work_registration)
     void Work_registration() {
-        Router.nagateToWorkRegistrationActivity(mContext);
+        navigateToGroup(GROUP_REGISTRATION);
     }
 
     //职业培训跳转
     @OnClick(R.id.rl_job_training)
     void job_training() {
-        Router.nagateToJobTrainingActivity(mContext);
+        navigateToGroup(GROUP_JOB_TRAINING);
     }
 
     //就业扶持
     @OnClick(R.id.ll_Employment_support)
     void Employment_support() {
-        Router.nagateToEmploymentSupportActivity(mContext);
+        navigateToGroup(GROUP_EMPLOYMENT_SUPPORT);
     }
 
     //创业扶持
     @OnClick(R.id.ll_Entrepreneurial_support)
     void Entrepreneurial_support() {
-        Router.nagateToEntrepreneurialSupportActivity(mContext);
-    }
-
-    /**
-     * This entry and facilitating_agency below show a short toast instead of navigating anywhere.
+        navigateToGroup(GROUP_ENTREPRENEURIAL_SUPPORT);
+    }
+
+    /**
+     * This group and facilitating_agency below have no screen yet; navigateToGroup shows a short
+     * toast for them instead of navigating anywhere.
      */
     @OnClick(R.id.ll_Employment_trainee)
     void Employment_trainee() {
-        ToastUtils.showShortSafe("正在建设中...");
+        navigateToGroup(GROUP_TRAINEE);
     }
 
     @OnClick(R.id.ll_facilitating_agency)
     void facilitating_agency() {
-        ToastUtils.showShortSafe("正在建设中...");
+        navigateToGroup(GROUP_AGENCY);
     }
 
     //招人才
@@ -200,40 +222,75 @@
 
     }
 
-
-    /**
-     * 按点击的二级列表项给出提示
+    /**
+     * 二级列表项点击入口，供列表适配器或宿主 Activity 调用。
+     * Positions outside groupString, or outside the group's row in childString, are ignored and
+     * false is returned. Otherwise the positions are stored, onChildClickSkip reacts to the clicked
+     * child and true is returned. Like the click handlers, it must not be called before initViews
+     * has run.
+     */
+    public boolean onChildItemClick(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groupString.length
+                || groupPosition >= childString.length) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= childString[groupPosition].length) {
+            return false;
+        }
+        mGroupPosition = groupPosition;
+        mChildPosition = childPosition;
+        onChildClickSkip();
+        return true;
+    }
+
+    /**
+     * 打开一级分组对应的页面。分组头和该分组下的子项都走这里，保证两者去往同一处。
+     * Groups without a screen yet show a short toast.
+     */
+    private void navigateToGroup(int groupPosition) {
+        switch (groupPosition) {
+            case GROUP_JOB_WANTED:
+                Router.nagateToJobHuntingActivity(mContext);
+                break;
+            case GROUP_EMPLOYMENT_ASSISTANCE:
+                Router.nagateToJobHelpActivity(mContext);
+                break;
+            case GROUP_CERTIFICATE:
+                Router.nagateToDealCertificateActivity(mContext);
+                break;
+            case GROUP_REGISTRATION:
+                Router.nagateToWorkRegistrationActivity(mContext);
+                break;
+            case GROUP_JOB_TRAINING:
+                Router.nagateToJobTrainingActivity(mContext);
+                break;
+            case GROUP_EMPLOYMENT_SUPPORT:
+                Router.nagateToEmploymentSupportActivity(mContext);
+                break;
+            case GROUP_ENTREPRENEURIAL_SUPPORT:
+                Router.nagateToEntrepreneurialSupportActivity(mContext);
+                break;
+            //职业技能鉴定、就业见习、民办服务机构暂无页面
+            case GROUP_SKILL_APPRAISAL:
+            case GROUP_TRAINEE:
+            case GROUP_AGENCY:
+            default:
+                ToastUtils.showShortSafe("正在建设中...");
+                break;
+        }
+    }
+
+
+    /**
+     * 按点击的二级列表项给出提示，或打开所属分组的页面
      */
     private void onChildClickSkip() {
-        // The switch is on the child label, so identical labels in different groups land in the
-        // same case and are told apart by comparing groupString[mGroupPosition]. For example,
-        // group 4, child 3 yields the certificate label, and the group-name check then picks the
-        // vocational-training toast.
+        // The switch is on the child label. Only the labels shared by several groups have their
+        // own case, where they are told apart by comparing groupString[mGroupPosition]; for
+        // example, group 4, child 3 yields the certificate label, and the group-name check then
+        // picks the vocational-training toast. Every other label falls to default and opens the
+        // screen of its group, the same one the group header opens.
         switch (childString[mGroupPosition][mChildPosition]) {
-            case "发布简历":
-                break;
-            case "简历管理":
-                break;
-            case "申请历史":
-                break;
-            case "职位推荐":
-                break;
-            case "我的邀请":
-                break;
-            case "我的收藏":
-                break;
-            case "职位搜索":
-                break;
-            case "更多招聘":
-                break;
-            case "城镇特困家庭成员申请认定":
-                break;
-            case "城镇零就业家庭成员申请认定":
-                break;
-            case "公益性岗位申请":
-                break;
-            case "网上申请":
-                break;
             case "我的证书":
                 if (groupString[mGroupPosition].equals("就业创业证")) {
                     ToastUtils.showShortSafe("就业创业证 - 我的证书");
@@ -244,10 +301,6 @@
                 }
 
                 break;
-            case "就业登记申请":
-                break;
-            case "失业登记申请":
-                break;
             // The online sign-up label occurs only in groups 4 and 5, so these two branches cover
             // every group it appears in.
             case "网上报名":
@@ -257,32 +310,9 @@
                     ToastUtils.showShortSafe("职业技能鉴定 - 网上报名");
                 }
                 break;
-            case "我的班级":
-                break;
-            case "职业培训补贴申请":
-                break;
-            // This label is a child of group 5 and is also the name of group 5 itself; this case
-            // matches on the child label only.
-            case "职业技能鉴定":
-                break;
-            case "灵活就业人员社保补贴申请":
-                break;
-            case "职业介绍补贴申请":
-                break;
-            case "劳务经纪人奖励申请":
-                break;
-            case "创业担保贷款申请":
-                break;
-            case "创业担保贷款查询":
-                break;
-            case "首次创业补贴申请":
-                break;
-            case "创业一次性奖励申请":
-                break;
-            case "一次性创业岗位补贴申请":
-                break;
-
+            // 其余子项（包括空标签）都打开所属分组的页面
             default:
+                navigateToGroup(mGroupPosition);
                 break;
 
         }
